The search-type screen pops up a "loading" dialog every time it opens, even though its rows come from fixed resource arrays and are ready at once. The dialog only flashes and makes the screen feel slow. The row count also follows the names array alone, while each row's icon comes from a separate table. Any name beyond the icon table shows up as a copy of the first row's label and icon, yet opens a category that does not exist. The list should appear immediately, with exactly the rows the chosen variant can show.

When the screen opens, initData shows a progress dialog with R.string.loading. It builds the list on a worker thread through runThread, then hops back to the UI thread to dismiss the dialog and call setList. The work done off the UI thread is getList, which only reads one string array and fills an ArrayList with index-only entries. That takes no noticeable time, so the dialog appears and vanishes almost at once. The user sees a flicker, not a loading state.

The second issue sits between getList and DemoAdapter.getView. getList sizes the list by the length of the names array for the active variant. getView bounds the index by the length of the matching icon array and, when the key is outside it, falls back to 0. It then reads the label from the names array at that same fallback index. So the two arrays decide different things: one sets how many rows exist, the other sets which of them render correctly.

Take the extended variant as an example. SEARCHTYPEMORE_IDS has twelve entries, keys 0 to 11. If searchtypemore_names ever holds thirteen names, getList builds thirteen rows today. Row 12 fails the bound check in getView and is drawn with the label and icon of entry 0, the coordinate-entry row. Clicking it does not open coordinate entry, though. doSearch sends it to HCSearchActivity with category 11, a category that has no icon in the plain table at all. The user sees a duplicate row that does something other than it shows.

I want the row count to be the number of indexes that both arrays of the active variant cover. With the same thirteen names and twelve icons, the new getList builds twelve rows, keys 0 to 11, and nothing is drawn with a fallback. When the arrays agree in length, as they are meant to, the list is exactly what it is today. For instance, eleven names against the eleven SEARCHTYPE_IDS give keys 0 to 10 both before and after.

The variant choice is now spelled out three times: once in getList, and twice in getView, first for the length and names id and then again for the icon array. I pull it into two small private helpers. One returns the icon array of the active variant and the other returns the names array id, both branching on _frommore and then _fromnaviline in the same order as today. getList then reads one names array, takes the smaller of its length and the icon array's length, and loops once. getView asks for the icon array once and uses it both for the bound check and for setImageResource. That way label and icon cannot drift apart across the three branches. I keep the helpers on the activity, not the adapter, because getList needs them too. DemoAdapter is an inner class and can call them directly.

I also considered filling each entry's value with its label, so getView would not reread the string array. That would change what the searchtypelist field holds and pull in a caching concern that this task is not about. The list keeps index-only keys with empty values, and getView keeps looking the label up by index in the names array of the same variant.

For the loading dialog, I build the list directly in initData on the UI thread and hand it to setList. initView has already run by then, and that is where lv_searchtype is assigned, so setList finds the ListView in place. The thread hop existed only because setList touches the ListView. Without the worker thread there is nothing to hop back from. showProgressDialog and dismissProgressDialog drop out of this screen, and the comment that explains the thread hand-off goes with them. TAG stays as a field, since removing it is not part of this task.

The order of the flags matters and stays intact. onCreate reads all four extras before initView and initData. initView forces _onlyselect true for the navi-line variant before the list is built. The helpers read _frommore and _fromnaviline at call time, so both getList and getView see the settled values. A caller that passes both the more flag and the navi-line flag still gets the more variant, because _frommore is tested first, exactly as in the current branches.

The fallback to index 0 in getView remains. getList no longer produces a key outside the icon array, but getList is protected and adapter.refresh accepts any list, so the guard still protects against a list built some other way. I reword its comment to say that. The old comment's example, key 12 with the twelve-entry array showing entry 0, no longer describes a case getList can produce. The field comment on searchtypelist says the list length must match the names array; I change it to say the list has one row per index that both the names and the icon array of the variant cover.

doSearch does not change. Its position arithmetic still lines up, since row 0 in the extended variants is still the extra action and rows 1 onwards are categories shifted by one. The only difference a user can notice is that surplus rows, if a resource array ever outgrows its icon table, are no longer shown. Callers that open the screen with createIntent, createIntentfromMore or createIntentfromNaviLine get the same intents and the same results through onActivityResult, since that method is untouched.

A test should open the activity in each of the three variants and check the list right after onCreate, with no waiting for a background thread. The keys should run from 0 to one less than the smaller of the names length and the icon length of that variant. A test should also check that no progress dialog is shown. One case should confirm that the navi-line variant's first row carries the map icon and the extended variant's first row carries the coordinate-entry icon. Both tests that open this activity probably do not depend on the list arriving later, but that still has to be checked against how they wait after opening it.

@@ -51,7 +51,8 @@
 	private ListView lv_searchtype;
 	/**
 	 * Holds only indexes as keys with empty values; labels are looked up by index in getView, so
-	 * the list length must match the chosen names array.
+	 * the list has one row per index that both the names array and the icon array of the chosen
+	 * variant cover.
 	 */
 	private List<Entry<Integer, String>> searchtypelist;
 	private DemoAdapter adapter;
@@ -145,6 +146,31 @@
 			R.drawable.icon_entertainment
 	};
 
+	/**
+	 * Icon array of the variant picked by the flags read in onCreate; row i uses entry i.
+	 */
+	private int[] getActiveIcons() {
+		if (_frommore) {
+			return SEARCHTYPEMORE_IDS;
+		} else if (_fromnaviline) {
+			return SEARCHTYPE_IDS_FROMNAVILINE;
+		}
+		return SEARCHTYPE_IDS;
+	}
+
+	/**
+	 * Names array resource of the same variant as getActiveIcons, so labels and icons share one
+	 * index.
+	 */
+	private int getActiveNamesId() {
+		if (_frommore) {
+			return R.array.searchtypemore_names;
+		} else if (_fromnaviline) {
+			return R.array.searchtypefromline_names;
+		}
+		return R.array.searchtype_names;
+	}
+
 	//请求码
 	private final int REQUEST_TO_SEARCH = 23;
 	/**
@@ -200,52 +226,24 @@
 	@Override
 	public void initData() {//必须调用
 		
-		//开启线程，获取数据
-		showProgressDialog(R.string.loading);
-		// getList runs on a worker thread, and the list is handed to the adapter back on the UI
-		// thread because setList touches the ListView.
-		runThread(TAG + "initData", new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				searchtypelist = getList();
-
-					runUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							
-							dismissProgressDialog();
-							setList(searchtypelist);
-						}
-					});
-				
-			}
-		});
-		
-		
-	}
-	
-	//按名称数组的长度生成列表项
+		// The rows come from fixed resource arrays, so they are built and shown directly on the UI
+		// thread instead of behind a loading dialog that would only flash.
+		searchtypelist = getList();
+		setList(searchtypelist);
+		
+		
+	}
+	
+	//按名称数组与图标数组中较短者的长度生成列表项
 	protected List<Entry<Integer, String>> getList() {
-		// Builds a fresh list sized by the names array of the active variant, e.g. a 12-name array
-		// gives keys 0 to 11.
+		// Builds a fresh list with one row per index that has both a name and an icon in the
+		// active variant, e.g. 13 names against the 12-entry more icons give keys 0 to 11, so no
+		// row is drawn with the first row's label and icon.
+		String[] strs = getResources().getStringArray(getActiveNamesId());
+		int count = Math.min(strs.length, getActiveIcons().length);
 		searchtypelist = new ArrayList<Entry<Integer,String>>();
-		if(_frommore){
-			String[] strs = getResources().getStringArray(R.array.searchtypemore_names);
-			for (int i = 0; i < strs.length; i++) {
-				searchtypelist.add(new Entry<Integer, String>(i, ""));
-			}
-		}else if(_fromnaviline){
-			String[] strs = getResources().getStringArray(R.array.searchtypefromline_names);
-			for (int i = 0; i < strs.length; i++) {
-				searchtypelist.add(new Entry<Integer, String>(i, ""));
-			}
-		}else{
-			String[] strs = getResources().getStringArray(R.array.searchtype_names);
-			for (int i = 0; i < strs.length; i++) {
-				searchtypelist.add(new Entry<Integer, String>(i, ""));
-			}
+		for (int i = 0; i < count; i++) {
+			searchtypelist.add(new Entry<Integer, String>(i, ""));
 		}
 		return searchtypelist;
 	}
@@ -331,31 +329,16 @@
 			
 			// The key equals the row's position in the list built by getList.
 			int type = getItem(position).getKey();
-			int len = SEARCHTYPE_IDS.length;
-			int namesid = R.array.searchtype_names;
-			if (_frommore) {
-				len = SEARCHTYPEMORE_IDS.length;
-				namesid = R.array.searchtypemore_names;
-			}else if(_fromnaviline){
-				len = SEARCHTYPE_IDS_FROMNAVILINE.length;
-				namesid = R.array.searchtypefromline_names;
-			}
-			// Keys outside the active icon array fall back to the first entry, e.g. key 12 with
-			// the 12-entry more array shows entry 0.
-			if (type < 0 || type >= len) {
+			int[] icons = getActiveIcons();
+			// getList only creates keys that both arrays of the active variant cover, so this
+			// fallback to the first entry only guards lists refreshed from elsewhere.
+			if (type < 0 || type >= icons.length) {
 				type = 0;
 			}
 			// Reads the names array of the same variant as the icons, so label and icon share one
 			// index.
-			tv_name.setText(getResources().getStringArray(namesid)[type]);
-
-			if (_frommore) {
-				iv_icon.setImageResource(SEARCHTYPEMORE_IDS[type]);
-			}else if(_fromnaviline){
-				iv_icon.setImageResource(SEARCHTYPE_IDS_FROMNAVILINE[type]);
-			}else{
-				iv_icon.setImageResource(SEARCHTYPE_IDS[type]);
-			}
+			tv_name.setText(getResources().getStringArray(getActiveNamesId())[type]);
+			iv_icon.setImageResource(icons[type]);
 				
 			return super.getView(position, convertView, parent);
 		}
